The occupants dialog limits only the total number of passengers. With one adult chosen, a user can still pick eight infants, although flight bookings commonly restrict how many children and infants one adult may accompany. The screen that opens the dialog has no way to state such a rule, so an invalid party can be confirmed and has to be rejected later.

Let the caller optionally set how many children and how many infants each adult may bring, independently of each other. The counters should then respect those limits, including for the starting counts. Callers that set nothing must see today's behaviour.

The only rule the dialog enforces across the three counts is their sum. In `refreshLimtRange` the adult counter runs from 1 to `maxNumber - childNumber - babyNumber`, and the child and infant counters run from 0 to whatever the other two counts leave free. `maxNumber` is 9. Nothing in those bounds relates children or infants to adults, except that all of them draw on the same total.

With one adult and no children, the infant maximum is 9 - 0 - 1, which is 8. One adult with eight infants is therefore a selection the dialog accepts. Whether that is allowed depends on the fare or carrier rules the booking flow works with, and the dialog cannot know them. The caller has to supply the numbers, and there is no option for doing so today.

I make this an opt-in setting with two nullable values, one for children and one for infants. Null means that no such limit exists. Two separate values make sense because the rules for the two groups usually differ, and a caller may want to restrict only one of them. Building fixed numbers into the dialog would be shorter, but it would change the result for every existing caller, and I have no basis for choosing the numbers. `ShowOccupantsAction` constructs this dialog, and its construction has to compile and behave as it does now, so the constructor stays untouched. A chained method that returns the dialog fits the class, whose existing option method also ends with `return this`.

The upper bounds are the easy half. The child maximum becomes the smaller of the present value and `adultNumber` times the child limit, and the infant maximum works the same way. Take 2 adults, 3 children and 1 infant, the example the comment already uses. Today adults range 1..5, children 0..6 and infants 0..4. With limits of 2 children and 1 infant per adult, children become 0..4 and infants 0..2, because 2 adults may bring 4 and 2 respectively.

The lower bound of the adult counter is the half that is easy to forget. If it stayed at 1, the user could pick 2 adults and 2 infants, then lower the adults to 1 and have a party that breaks the infant limit. There are two ways to close that gap: reduce the infants when the adults go down, or refuse to let the adults go below what the current children and infants need. I choose the second. The dialog already expresses its total as bounds that depend on the other counts, and silently removing a passenger the user entered would be a surprise. The adult minimum is therefore the count divided by the limit, rounded up, taken for both groups, and never below 1. In the example above, 3 children at 2 per adult need 2 adults and 1 infant needs 1, so adults range 2..5.

No new trigger is needed to keep the bounds current. The class comment states that `refreshLimtRange` recomputes every counter's bounds after each change, so adding an adult immediately widens the child and infant ranges, and removing an infant can lower the adult minimum. Keeping the whole rule in that function also means there is one place that decides what is selectable.

Starting counts need separate treatment, because bounds alone only describe what the counters may reach. `initRoomNumberInfo` copies `childNumber` and `babyNumber` as given. Suppose a caller opens the dialog with 1 adult and 4 infants and sets a limit of 1 infant per adult. Today `babyNumber` starts at 4. Without further care the infant range would be 0..1 while the adult minimum would be 4, so both counters would start outside their ranges. I cut the infant count to 1 at this point and leave the adults alone. Raising the adults to 4 instead would invent travellers, and it could push the sum over 9.

Because that trimming happens while `build` handles the starting counts, the limits must be set before `build` is called. I state this on `build` and on the new method, since a caller who sets them later would get tightened bounds without trimmed starting counts. The adult count has to be assigned first inside `initRoomNumberInfo`, because the trimming multiplies by it. The present order of assignments already provides that.

The limit values themselves need some care. A limit of 0 is meaningful, as it forbids that group entirely, but it would divide by zero in the adult minimum, so that calculation returns 1 for it. Negative values are treated as 0. Values above `maxNumber` are lowered to `maxNumber`, which loses nothing because a single adult could never bring that many within the total, and it avoids overflow for very large arguments.

One combination stays imperfect. If a caller passes starting counts whose sum already exceeds 9, for instance 5 adults and 5 infants with 1 infant per adult, the adult minimum is 5 while the maximum is 4. Such input already violates the total today, where the adults start at 5 against a maximum of 4, so I do not add a separate correction for it. Lowering the infants to 4 gives adults 4..5 again.

The child and infant rows can also be hidden. Counts passed in while they are hidden already reduce the adult maximum, and with a limit set they raise the adult minimum as well, which keeps the confirmed party within the rule. How `CalculateView` treats a typed number below a minimum greater than 1 still has to be checked, since until now the adult minimum was always 1.

Tests should pin the ranges for 2 adults, 3 children and 1 infant, both with no limits and with limits of 2 and 1. They should also cover trimming 1 adult with 4 infants down to 1 infant, a limit of 0, and a limit set for only one group while the other keeps its present maximum. A last case should go from 2 adults and 2 infants to 1 infant and confirm that the adult minimum falls from 2 to 1.

@@ -4,7 +4,8 @@
  * the layout and shows the dialog. initData hides the child and infant rows unless
  * setIsSupportChildrenAndBaby(true) was called. It then seeds each counter and wires change
  * listeners that write back into the count fields. After each change, refreshLimtRange recomputes
- * every counter's bounds so that the three counts together stay within maxNumber. Tapping the
+ * every counter's bounds so that the three counts together stay within maxNumber, and so that
+ * children and infants stay within the per-adult limits if setMaxPerAdult set any. Tapping the
  * background or the bar's right action dismisses the dialog without calling the listener.
  */
 package com.module.unit.melvelin.dialog.flight
@@ -51,11 +52,22 @@
     private var babyNumber: Int = 0//婴儿数
 
     /**
+     * These cap how many children and infants each adult may bring. Null means there is no such
+     * cap, so only maxNumber applies.
+     */
+    private var maxChildPerAdult: Int? = null//每位成人可携带儿童数
+    private var maxBabyPerAdult: Int? = null//每位成人可携带婴儿数
+
+    /**
      * Only initData reads this, to show or hide the child and infant rows, so set it before
      * initData runs.
      */
     private var isSupportChildrenAndBaby = false//是否支持儿童/婴儿
 
+    /**
+     * Shows the dialog with the counts in numberInfo as the starting point. Call setMaxPerAdult
+     * before this, because the starting child and infant counts are cut to its limits here.
+     */
     fun build(numberInfo: PersonNumberInfoEntity? = PersonNumberInfoEntity()) {
         // A null argument is replaced by a new entity, whose counts then go through the same adult
         // rule.
@@ -65,15 +77,27 @@
     }
 
     private fun initRoomNumberInfo(numberInfo: PersonNumberInfoEntity) {
-        // A zero or negative adult count becomes 1, which matches the adult counter's lower bound;
-        // child and infant counts are copied as given.
+        // A zero or negative adult count becomes 1, the smallest lower bound of the adult counter.
+        // Child and infant counts are copied as given unless a per-adult limit is set; then they
+        // are cut to what the adults may bring. adultNumber must be assigned first for that.
         this.adultNumber = if (numberInfo.adultNumber > 0) numberInfo.adultNumber else 1
-        this.childNumber = numberInfo.childNumber
-        this.babyNumber = numberInfo.babyNumber
+        this.childNumber = limitByAdult(numberInfo.childNumber, maxChildPerAdult)
+        this.babyNumber = limitByAdult(numberInfo.babyNumber, maxBabyPerAdult)
     }
 
     fun setIsSupportChildrenAndBaby(isSupportChildrenAndBaby: Boolean): FlightOccupantsDialog {
         this.isSupportChildrenAndBaby = isSupportChildrenAndBaby
+        return this
+    }
+
+    /**
+     * Limits how many children and infants each adult may bring; null leaves that group without a
+     * per-adult limit. Values are kept within 0..maxNumber, and 0 allows nobody of that group.
+     * Call this before build.
+     */
+    fun setMaxPerAdult(maxChild: Int? = null, maxBaby: Int? = null): FlightOccupantsDialog {
+        this.maxChildPerAdult = maxChild?.coerceIn(0, maxNumber)
+        this.maxBabyPerAdult = maxBaby?.coerceIn(0, maxNumber)
         return this
     }
 
@@ -136,9 +160,33 @@
     private fun refreshLimtRange() {
         // Each counter's maximum is maxNumber minus the other two counts. For example, with 2
         // adults, 3 children and 1 infant, adults range 1..5, children 0..6 and infants 0..4.
-        cvAdultCount.setLimtRange(1, maxNumber - childNumber - babyNumber)
-        cvChildCount.setLimtRange(0, maxNumber - adultNumber - babyNumber)
-        cvBabyCount.setLimtRange(0, maxNumber - childNumber - adultNumber)
+        // Per-adult limits tighten this. With 2 children and 1 infant per adult, the same counts
+        // give adults 2..5, children 0..4 and infants 0..2.
+        val minAdult = maxOf(
+            minAdultFor(childNumber, maxChildPerAdult),
+            minAdultFor(babyNumber, maxBabyPerAdult)
+        )
+        cvAdultCount.setLimtRange(minAdult, maxNumber - childNumber - babyNumber)
+        cvChildCount.setLimtRange(0, limitByAdult(maxNumber - adultNumber - babyNumber, maxChildPerAdult))
+        cvBabyCount.setLimtRange(0, limitByAdult(maxNumber - childNumber - adultNumber, maxBabyPerAdult))
+    }
+
+    /**
+     * Returns count, or the number that the current adults may bring if that is smaller.
+     */
+    private fun limitByAdult(count: Int, perAdult: Int?): Int {
+        if (perAdult == null) return count
+        return minOf(count, adultNumber * perAdult)
+    }
+
+    /**
+     * Returns how many adults are needed to bring count children or infants, at least 1.
+     */
+    private fun minAdultFor(count: Int, perAdult: Int?): Int {
+        // With a limit of 0 nobody of that group can be chosen, so it asks for no extra adults.
+        if (perAdult == null || perAdult == 0) return 1
+        // Adding perAdult - 1 rounds the division up.
+        return maxOf(1, (count + perAdult - 1) / perAdult)
     }
 
     private fun clearFocus() {
